Some barcode scanners and keyboards end a code with the Enter key of the numeric keypad instead of the main Enter key. Every screen served by the shared key listener ignores that key today. The scan lands in the field and nothing is searched or confirmed, so the operator has to press Enter by hand. Both Enter keys should count as Enter on every screen that reacts to Enter, including the picking list search that also accepts Tab. The rule of acting once per keystroke, on release, must stay, and so must the handling of every other key.

The listener serves several screens and picks the behaviour by `kind`. Kind 0 searches the picking lists on Enter or Tab. Kind 1 forwards every key to the picking list barcode field. All other kinds run their action when Enter is released. In every one of those places, "Enter" is the literal key code 66, which is `KeyEvent.KEYCODE_ENTER`. The release test is the literal action 1, which is `ACTION_UP`. Tab is the literal 61.

Android has a second Enter key, `KEYCODE_NUMPAD_ENTER`, for the Enter key on a numeric keypad. A scanner set to end each code with keypad Enter, or an operator using the numeric block of a keyboard, produces that code rather than 66. Nothing in the listener matches it. Under the present lines every Enter-only kind returns false for it, so the key falls through to the field, and the search or confirm never happens. This is a real gap. The whole job of this class is to turn "the code is complete" into an action, and one common way of saying "complete" is not understood.

Take kind 3 and a keypad Enter release (key code 160, action `ACTION_UP`). Today `keyCode == 66` is false, so `onKey` returns false and `searchBarcode` is never called. With the change, the same event runs `searchBarcode` on the field text and returns true. For the press of that key (`ACTION_DOWN`), today the result is false. Afterwards it is true, so the press is consumed the same way a main Enter press is. That matches the documented rule that the Enter cases consume both press and release and act only on release.

Kind 0 has its own shape. It searches on the release of Enter or of Tab. Every other event returns false, including the press of Enter or Tab, so the field keeps seeing those presses. I keep that exactly. For a keypad Enter release the current code takes the else branch, finds `keyCode != 61`, and returns false. The new code treats it like Enter, calls `searchList` with the `searchInput` text, and returns true. A keypad Enter press still returns false, as the main Enter press does.

The tempting fix is to write `keyCode == 66 || keyCode == 160` in eight places. That spreads a second magic number next to the first. The next person would have to know that 160 is keypad Enter, and a ninth screen added later would likely copy only one of the two. I would rather have one small private static method that answers "is this an Enter key" in terms of the named `KeyEvent` constants. Every Enter check then goes through it, and the two Enter keys cannot drift apart between screens.

Alongside it I want a second tiny helper for "is this the release", comparing against `KeyEvent.ACTION_UP` instead of 1. This is the same literal written nine times, and it is the other half of the rule that each screen repeats. Naming it makes each case read as "Enter key, and released". That is what the header comment already says in words. Inside kind 0 I use `KeyEvent.KEYCODE_TAB` instead of 61 for the same reason. All four constants come from `KeyEvent`, which the class already imports, so no new import is needed.

I also considered folding all the Enter-only kinds into one gate before the switch, so that each case holds only its action. That would remove more repetition. But it moves every case around and changes the shape of code that people search by screen. It would also make the single gate the only place where consume-but-don't-act lives, which is less obvious when reading one case. Keeping each case's own `if` and replacing only its two conditions keeps the change local to what is wrong. Each screen still reads the same way it does now.

Kind 1 needs no change. It forwards whatever key arrives, keypad Enter included, to the picking list `barcodeField`, with action and key code copied as they are. Whether that field then reacts to keypad Enter depends on its own listener. It is probably not one of these, since no caller builds a `ButtonKeyListener` for it, and it would have to be checked separately. The change here is limited to the kinds that decide for themselves what Enter means.

Kind 2 keeps reading `LocazioneDaArticolo.DEFAULT_MELMETRO_MODE` into a local before calling `search(null, true)`. I leave that line alone. It is outside the purpose of this change, and the read of a static field could matter to that class.

The default branch covers kind 8, which is what the articles screen passes, and any other kind outside 0 to 7. It gets the same treatment. A keypad Enter release with an empty search field still runs no search but is consumed, exactly as a main Enter release is today. The comment about the empty field stays true.

Edge cases I checked against the existing conditions. `ACTION_MULTIPLE` events with the Enter code currently return true without acting, because the outer test is on the key code only. With the helper they still do, and now for keypad Enter too. Keys other than the two Enters and Tab keep returning false on every kind but 1. Negative or unknown kinds still land in `default`, and the cast there is untouched, so a mismatch between kind and target fails exactly where it fails now.

The comments must follow the behaviour. The header comment describes Enter cases acting on "action 1, ACTION_UP". It should say that Enter means either Enter key, and it no longer needs the literal. The class Javadoc says the action runs "when Enter (key code 66) is released", which becomes false once 160 also qualifies. The kind 0 comment "Tab (61) behaves like Enter" merges into one comment that states which keys search on release and which events fall through.

For tests, with Robolectric or a plain `KeyEvent` on a device test, I would pin these down. For kind 3 (or any Enter-only kind), both key codes 66 and 160 with `ACTION_DOWN` return true without calling the action. With `ACTION_UP` they return true and call it once. Another key, say a digit, returns false for both actions. For kind 0, Enter, keypad Enter and Tab each search on release and return false on press. For the default kind, a keypad Enter release with an empty field returns true and sends no search.

Callers do not notice anything beyond the new key being understood. The constructor, `kind` and `target` stay as they are. Every screen keeps passing the same kind with itself or its activity. Nothing about what a main Enter or Tab does changes on any screen.

@@ -2,8 +2,9 @@
  * Routes keyboard and scanner key events to a search or confirm action of one of several screens,
  * chosen by kind. target is cast to that screen's type, so kind and target must match or the cast
  * fails. Kind 0 reacts to Enter or Tab, kind 1 forwards every key to another field, and the rest
- * act on Enter only. Those Enter cases consume both press and release but act only on release
- * (action 1, ACTION_UP), so one keystroke runs the action once.
+ * act on Enter only. Enter means either the main Enter key or the one on the numeric keypad, since
+ * scanners may end a code with either. Those Enter cases consume both press and release but act
+ * only on release (ACTION_UP), so one keystroke runs the action once.
  */
 package app.picking;
 
@@ -23,7 +24,7 @@
 
 /**
  * Key listener shared by several screens; {@link #kind} selects the screen whose
- * action runs when Enter (key code 66) is released.
+ * action runs when Enter (the main key or the numeric keypad one) is released.
  */
 public final class ButtonKeyListener implements View.OnKeyListener {
 
@@ -35,22 +36,31 @@
         this.target = target;
     }
 
+    /**
+     * Whether keyCode is one of the two Enter keys: the one on the main keyboard and the one on the
+     * numeric keypad. Scanners may end a code with either, depending on how they are set up.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Whether the event is the release of a key, the moment at which the actions run. */
+    private static boolean isRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (this.kind) {
             case 0: {
                 SceltaListaPrelievoActivity activity = (SceltaListaPrelievoActivity) this.target;
-                // Other keys, and Enter or Tab while still pressed, return false so the field
-                // keeps handling them.
-                if (keyCode == 66 && event.getAction() == 1) {
-                    activity.searchList(activity.searchInput.getText().toString());
-                } else {
-                    // Tab (61) behaves like Enter
-                    if (keyCode != 61 || event.getAction() != 1) {
-                        return false;
-                    }
-                    activity.searchList(activity.searchInput.getText().toString());
+                // Either Enter key, and Tab which behaves like Enter, search on release. Other keys,
+                // and these keys while still pressed, return false so the field keeps handling them.
+                boolean submitKey = isEnterKey(keyCode) || keyCode == KeyEvent.KEYCODE_TAB;
+                if (!submitKey || !isRelease(event)) {
+                    return false;
                 }
+                activity.searchList(activity.searchInput.getText().toString());
                 return true;
             }
             case 1: {
@@ -65,8 +75,8 @@
                 return false;
             }
             case 2:
-                if (keyCode == 66) {
-                    if (event.getAction() == 1) {
+                if (isEnterKey(keyCode)) {
+                    if (isRelease(event)) {
                         int initialMode = LocazioneDaArticolo.DEFAULT_MELMETRO_MODE;
                         ((LocazioneDaArticolo) this.target).search(null, true);
                     }
@@ -74,8 +84,8 @@
                 }
                 return false;
             case 3:
-                if (keyCode == 66) {
-                    if (event.getAction() == 1) {
+                if (isEnterKey(keyCode)) {
+                    if (isRelease(event)) {
                         InsertBancaliActivity activity = (InsertBancaliActivity) this.target;
                         activity.searchBarcode(activity.barcodeEdit.getText().toString());
                     }
@@ -83,8 +93,8 @@
                 }
                 return false;
             case 4:
-                if (keyCode == 66) {
-                    if (event.getAction() == 1) {
+                if (isEnterKey(keyCode)) {
+                    if (isRelease(event)) {
                         MelmetroLocazioniFragment fragment = (MelmetroLocazioniFragment) this.target;
                         // The code is searched on the loading fragment with empty extra filters
                         // and -1. Then tab 1 is shown and the field is cleared, so the next scan
@@ -97,8 +107,8 @@
                 }
                 return false;
             case 5:
-                if (keyCode == 66) {
-                    if (event.getAction() == 1) {
+                if (isEnterKey(keyCode)) {
+                    if (isRelease(event)) {
                         UscitaFragment fragment = (UscitaFragment) this.target;
                         fragment.searchScontrino(fragment.causaleInput.getText().toString());
                     }
@@ -106,8 +116,8 @@
                 }
                 return false;
             case 6:
-                if (keyCode == 66) {
-                    if (event.getAction() == 1) {
+                if (isEnterKey(keyCode)) {
+                    if (isRelease(event)) {
                         SceltaDTTVettori vettori = (SceltaDTTVettori) this.target;
                         vettori.searchMovement(vettori.searchField.getText().toString(), false);
                     }
@@ -115,8 +125,8 @@
                 }
                 return false;
             case 7:
-                if (keyCode == 66) {
-                    if (event.getAction() == 1) {
+                if (isEnterKey(keyCode)) {
+                    if (isRelease(event)) {
                         ((ActivityAddImeiBarcode) this.target).btnImeiBarcodeOK_Click(v);
                     }
                     return true;
@@ -124,8 +134,8 @@
                 return false;
             // Every kind outside 0 to 7 is treated as ShowArticoliActivity.
             default:
-                if (keyCode == 66) {
-                    if (event.getAction() == 1) {
+                if (isEnterKey(keyCode)) {
+                    if (isRelease(event)) {
                         ShowArticoliActivity activity = (ShowArticoliActivity) this.target;
                         String s = activity.searchField.getText().toString();
                         // An empty search field sends no search, yet Enter is still consumed.
